BaseDevice says it keeps location bookkeeping, but it only has bare public fields: the current and previous latitude, longitude and fix time. Nothing records a new fix, keeps the old one as the previous fix, rejects nonsense coordinates or fixes that arrive out of order, or answers simple questions about the pair. Each caller has to shuffle those six fields itself. I want the device to take a fix and keep the previous one. It should then report whether it has a fix, whether that fix is recent, how far and how fast the device moved between the last two fixes, and whether that counts as real movement.

Today the location state of a device is six public fields: locationTime, previousLocationTime, previousLongitude, longitude, latitude and previousLatitude. They sit next to the scan, seen and connect timestamps, which do have accessors and recency checks (isRecentlySeen, isRecentlyScanned). The location fields have nothing. This class offers no method that writes them. Any code that tracks where a tag was last seen probably assigns the fields directly, and it has to remember to copy the current fix into the previous one first. Forgetting that order silently loses the old fix, and nothing stops a latitude of 200 or a NaN from being stored.

The fix belongs in BaseDevice rather than in each subclass or caller. The pairing of current and previous fields is already declared here, and every device kind shares it. I keep all six fields public and unchanged in name and type, so any code that reads or writes them today still compiles and sees the same values. The new behaviour sits on top: a single entry point, updateLocation(latitude, longitude, time), and a handful of read-only questions.

updateLocation validates first. Coordinates must satisfy -90 ≤ latitude ≤ 90 and -180 ≤ longitude ≤ 180. I put that in a static isValidCoordinate next to the other static helpers. Every comparison with NaN is false, so the range check alone rejects NaN without a separate Double.isNaN test. An invalid coordinate, or a time of zero or less, throws IllegalArgumentException. That matches how checkPeripheral and the execute methods treat bad arguments in this class, so callers get the same kind of failure they already handle.

Fixes that are older than, or equal in time to, the one already stored are a different matter. Location providers deliver asynchronously, and a late fix is not a programming error. So updateLocation returns false for those and logs through Timber.i instead of throwing. I considered accepting them and sorting them into place, but a device only keeps two fixes. Inserting a late one between them would just replace the previous fix with something equally stale, and it is not worth the complexity. When a fix is accepted, the method returns true.

Whether a fix exists has to depend on the timestamp, not on the coordinates. Latitude 0 and longitude 0 is a legitimate point, and it is also the default value of the double fields. So hasLocation() is locationTime > 0, and hasPreviousLocation() is previousLocationTime > 0. This is also why a time of zero is rejected: zero would make a stored fix indistinguishable from no fix at all.

The shift into the previous fields happens only when hasLocation() is already true. On the very first fix, the previous fields stay at zero instead of being filled with the meaningless defaults. hasPreviousLocation() then correctly stays false until a second fix arrives. updateLocation is synchronized, as readRssi already is, so the copy into the previous fields and the store of the new fix cannot interleave with another update. The read-only helpers are not synchronized. A reader racing with an update could in principle mix fields from two fixes, and that is acceptable for these advisory values.

For recency I add isLocationRecent(). It is true when a fix exists and is at most 30 * 60 * 1000L ms old, inclusive, the same window and the same inclusive comparison as isRecentlySeen. I place it directly after that method so the two read alike. Because it checks hasLocation() first, a device with no fix returns false rather than relying on the epoch-sized difference, though that difference would also make it false.

Distance uses the haversine formula in a static distanceMeters helper with a mean earth radius of 6371008.8 m. The only subtle point is rounding. For nearly antipodal points, the intermediate value a can land a hair above 1, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) before atan2. At the distances BLE tags are usually tracked over, the error of the spherical model is far below GPS noise, so nothing heavier is warranted. Everything comes from java.lang.Math, so no import is needed.

getDistanceSincePreviousLocation() returns -1 when either fix is missing, following the file's habit of sentinel values rather than exceptions for "no data", like the 0 RSSI with status 257 on failure. getSpeedSincePreviousLocation() divides that distance by the elapsed seconds. It also returns -1 when the distance is unknown or the elapsed time is not positive. updateLocation guarantees a positive interval, but the fields are public and could be set by hand, and dividing by zero or a negative span would produce nonsense.

hasMoved() compares the distance with a 50 m threshold, MOVE_THRESHOLD_METERS, using >=. Consumer GPS readings wander by tens of metres while standing still, so a raw "distance > 0" would report movement on nearly every pair of fixes. Because the sentinel -1 is below the threshold, hasMoved() is false whenever either fix is missing, without a separate check.

Here is an example. Today, recording a fix at latitude 31.2304, longitude 121.4737, time 1000 means a caller writes three fields by hand. A second fix at 31.2314, 121.4737, time 61000 overwrites them and the first fix is gone unless the caller saved it. With the new code, the first updateLocation returns true. It leaves previousLocationTime at 0, so getDistanceSincePreviousLocation() is -1 and hasMoved() is false. The second call moves the first fix into the previous fields. The latitude difference of 0.001° is about 1.745e-5 rad, times 6371008.8 m, which is roughly 111.2 m. Speed over the 60 s gap is about 1.85 m/s, and hasMoved() is true. A third call with time 61000 again returns false and changes nothing. A call with latitude 95 throws.

I also document the two time fields, since their zero value now carries meaning. I add one sentence to the class header so its claim of location bookkeeping points at the method that does it. No existing method changes behaviour. The execute methods, readRssi, refreshConnectState and the timestamp accessors that other code relies on are untouched.

A test should pin down a few things. The first fix leaves the previous fields at zero and hasPreviousLocation() false. The second fix shifts the first into the previous fields exactly. An equal or earlier time returns false and leaves all six fields as they were. Out-of-range and NaN coordinates and a non-positive time throw. Tests should also cover the 111 m example within a small tolerance and the -1 sentinels for distance and speed with a single fix. Other cases are hasMoved() at a distance just under and just over 50 m, a fix at latitude 0 and longitude 0 counting as a fix, and isLocationRecent() for a fix at exactly the 30-minute boundary and one beyond it.

@@ -6,6 +6,8 @@
  * and hands the caller a status: 0 for success, the BLEException code for failure. Read and write
  * then drop their per-characteristic callback. Subclasses supply the bonding, connection and
  * unbinding logic that refreshConnectState and DeviceManager's queries build on.
+ * Location fixes arrive through updateLocation, which keeps the fix before it so distance, speed
+ * and movement can be derived from the pair.
  */
 package app.ble.device;
 
@@ -47,13 +49,24 @@
     // 设备上次可见的时间戳（毫秒）
     public long lastSeenTime;
     public long lastConnectTime;
+    /**
+     * Time of the current fix in milliseconds; 0 means no fix has been recorded yet.
+     */
     public long locationTime;
+    /**
+     * Time of the fix before the current one; 0 while fewer than two fixes have been recorded.
+     */
     public long previousLocationTime;
 
     public double previousLongitude;
     public double longitude;
     public double latitude;
     public double previousLatitude;
+
+    // 平均地球半径（米），用于计算两次定位之间的距离
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Movement below this distance between two fixes is treated as GPS jitter.
+    private static final double MOVE_THRESHOLD_METERS = 50.0;
 
     public int rssi;
     /**
@@ -129,6 +142,13 @@
         return System.currentTimeMillis() - this.lastSeenTime <= 30 * 60 * 1000L; // 30分钟
     }
 
+    /**
+     * True when a fix exists and is no older than 30 minutes, the same window as isRecentlySeen.
+     */
+    public boolean isLocationRecent() {
+        return hasLocation() && System.currentTimeMillis() - locationTime <= 30 * 60 * 1000L;
+    }
+
     public int getDisconnectDelay() {
         return disconnectDelay;
     }
@@ -171,6 +191,44 @@
 
     public long getLastConnectTime() {
         return lastConnectTime;
+    }
+
+    /**
+     * Records a new fix, moving the current one into the previous* fields first. Throws
+     * IllegalArgumentException for out-of-range or NaN coordinates or a time of 0 or less; a fix
+     * not newer than the current one is ignored and false is returned.
+     */
+    public synchronized boolean updateLocation(double latitude, double longitude, long time) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate.");
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("Invalid location time.");
+        }
+        if (time <= locationTime) {
+            Timber.i("Ignore stale location, time=%d current=%d", time, locationTime);
+            return false;
+        }
+        if (hasLocation()) {
+            previousLatitude = this.latitude;
+            previousLongitude = this.longitude;
+            previousLocationTime = locationTime;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationTime = time;
+        return true;
+    }
+
+    /**
+     * Decided by the fix time, so a fix at latitude 0 and longitude 0 still counts.
+     */
+    public boolean hasLocation() {
+        return locationTime > 0;
+    }
+
+    public boolean hasPreviousLocation() {
+        return previousLocationTime > 0;
     }
 
     /**
@@ -254,6 +312,27 @@
 
     public static void logResult(BaseDevice device, BleCommand bleCommand, int code) {
         device.logCommandResult(bleCommand, code);
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected by the range checks alone.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinates (haversine).
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // 防止舍入误差导致 a 略大于 1 时 sqrt(1 - a) 为 NaN
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -457,6 +536,35 @@
             String report = sb.toString();
             logger.info("DiscoverService<%s> services=%s", address, report);
         }
+    }
+
+    /**
+     * Distance in meters between the previous and the current fix, or -1 when either is missing.
+     */
+    public double getDistanceSincePreviousLocation() {
+        if (!hasLocation() || !hasPreviousLocation()) {
+            return -1;
+        }
+        return distanceMeters(previousLatitude, previousLongitude, latitude, longitude);
+    }
+
+    /**
+     * Average speed in meters per second between the two fixes, or -1 when it cannot be derived.
+     */
+    public double getSpeedSincePreviousLocation() {
+        double distance = getDistanceSincePreviousLocation();
+        long elapsed = locationTime - previousLocationTime;
+        if (distance < 0 || elapsed <= 0) {
+            return -1;
+        }
+        return distance / (elapsed / 1000.0);
+    }
+
+    /**
+     * True when the two fixes are at least MOVE_THRESHOLD_METERS apart; false without two fixes.
+     */
+    public boolean hasMoved() {
+        return getDistanceSincePreviousLocation() >= MOVE_THRESHOLD_METERS;
     }
 
     public void refreshConnectState() {
